Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap near the bottom of the page ends the session and drops the user onto the main screen. Logging out should first ask the user to confirm. Cancelling must leave everything as it is, and confirming should behave exactly as logout does today.

Right now `onClick` checks that the tapped view is `logoutView` and that a presenter is bound. If both hold, it immediately calls `showLoadingDialog("正在退出")` and `presenter.logout()`. Nothing stands between the tap and the network call. The button sits directly under the fragment's list, so one accidental touch is enough to start the logout. On success that finishes this activity and opens `MainActivity` with `fromLogout`. A destructive action with no undo deserves a confirmation step.

I want a standard platform `AlertDialog` with a short question and two buttons: "退出" to proceed and "取消" to dismiss. The file already uses plain Android widgets and Chinese literals for user-facing text, so the dialog text follows that style. It needs no new dependency, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I could have reused `showLoadingDialog` or looked for a confirm helper on `CommonActivity`, but I don't know that such a helper exists. A hand-built platform dialog is the safest choice. I'm also splitting the existing "show loading + call logout" pair into its own private method. The positive button then just calls it, and the logic that actually logs out stays in one spot, the same as before.

Walking through one tap on `logoutView` with a presenter bound: today it shows "正在退出" and calls `presenter.logout()` straight away. With the confirmation in place, the same tap only shows the dialog asking "确定要退出登录吗？". Pressing "取消" closes it. No loading dialog appears and `presenter.logout()` is never called. Pressing "退出" dismisses the dialog and then runs the old sequence unchanged. After that, `onLogoutSuccess` and `onLogoutError` behave as they do now, including the 804 path that clears the local login and still leaves the screen.

On edge cases: a tap before any presenter is bound still does nothing, because `onClick` keeps its null check and shows no dialog. I repeat the null check in the method that performs the logout, since it now runs later from a dialog callback rather than synchronously. The dialog is modal, so a user can no longer fire several logout requests by tapping the button quickly. Once the dialog is up, further taps land on the dialog, not the button. The header comment says tapping logout shows a loading dialog and calls `presenter.logout`, which is no longer true. I'm updating it to mention the confirmation first.

A test should pin down three things. Tapping the button alone must not call `presenter.logout()`. The negative button must leave it uncalled and show no loading dialog. The positive button must call it exactly once after showing the loading dialog. The existing success and error callbacks need no new assertions, because their code is untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from a SettingFragment in the common container with a logout button
  * appended below it. The activity and the fragment each create their own SettingPresenter, which
- * binds back through setPresenter. Tapping logout shows a loading dialog and calls
- * presenter.logout. The success callback opens MainActivity with fromLogout set and closes this
+ * binds back through setPresenter. Tapping logout first asks the user to confirm; only after
+ * confirming does it show a loading dialog and call presenter.logout. Cancelling does nothing.
+ * The success callback opens MainActivity with fromLogout set and closes this
  * screen. On failure the user sees a toast, and one error code still takes the success path.
  */
 package com.sytalor.zazx.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,33 @@
         if(v == logoutView){
             // Clicks before a presenter is bound do nothing.
             if(presenter!=null){
-                showLoadingDialog("正在退出");
-                presenter.logout();
+                showLogoutConfirmDialog();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent; cancelling leaves the screen as is.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Runs from the dialog callback, so the presenter is checked again here.
+        if(presenter!=null){
+            showLoadingDialog("正在退出");
+            presenter.logout();
         }
     }
 
